Some merchant rows bind badly when the data is incomplete. An item with no phone number still shows the call icon, and tapping it opens a "是否拨打电话" prompt for an empty number. A null status crashes the whole list, and a status of only spaces shows an empty status line. An item with no name asks the image loader for a path that is just "_100_100". The list should cope with these gaps: hide the call icon when there is no number, hide the status line when there is no real status, and show the placeholder image when there is no name.

The adapter binds a MerchantItem to a row in getView. Most fields go straight to their views with no check on the value. The image path comes from ImageUtils.addSuffixToFileName(item.getName(), "_100_100"). The call icon always gets a SafeClickListener, which passes item.getPhone() to DialogUtils.showLoginGatedDialog. The status line is hidden only when item.getStatus().equals("") holds, and the comment above that line admits the value must not be null.

Three kinds of incomplete data get through. First, when getStatus() returns null, the equals call throws a NullPointerException inside getView. That takes down the list screen rather than one row. Second, a status of "   " is not equal to "", so the row shows a visible status line with nothing readable in it. Third, an empty or null phone number leaves the call icon on screen. Tapping it opens the login-gated dialog with "是否拨打电话" and an empty number, which is a prompt the user can't act on. A blank name is the last case: the loader is asked for "_100_100", or probably "null_100_100", and the fetch is wasted or fails.

A single rule covers all of these: a value that is null, empty or only whitespace counts as missing. I plan a small private static helper, isBlank(String), that returns true when the value is null or value.trim().length() == 0. The status, phone and name checks all go through it, so the rule stays the same everywhere in the row. The accessors are probably all String-typed. getStatus() is already compared with equals("") and formatted for a TextView, and the other two are passed as a phone string and a file name, so the helper's signature should fit them.

I considered android.text.TextUtils.isEmpty. It treats "   " as present, though, and that is one of the cases I want to catch. StringUtils in this project may have a blank check, but I only know that it has format, and I don't want to guess at other methods. Three lines of local code need no new import and make the meaning of "missing" clear.

For the status line, only the condition and its comment change. The if becomes isBlank(item.getStatus()). The GONE and VISIBLE branches stay as they are, and a non-blank status is still passed untouched to StringUtils.format, so a status with padding renders as it does today. With a status of null, the current code throws. With the new check, the line is GONE and the rest of the row binds. With "   ", the row shows an empty visible line today, and after the change it is hidden. With a status such as "营业中", nothing changes.

The call icon needs the most care because of view recycling. Hiding it for a blank phone is simple, but convertView comes back for other positions. An icon hidden for one merchant would stay hidden for the next merchant that does have a number. So the non-blank branch has to set View.VISIBLE on every bind, next to installing the listener. The blank branch also clears the listener with setOnClickListener(null). A GONE view can't be tapped, but clearing it means the row no longer holds a closure over an item it no longer shows. The listener's body stays the same. It still builds a new ChoiceDialog.Builder and passes item.getPhone() as it is, so the dialog for a real number looks exactly as before.

For the image, a blank name skips the loader. The row calls img.setImageResource(2131165973) instead. That is the resource id already passed as the last argument to loadWithTransforms, so it is probably the placeholder the loader would show anyway. Names that are present take the same loadWithTransforms call with the same arguments. One risk is that a load started for an earlier item could finish after the recycled row has been rebound to a nameless item and overwrite the placeholder. Whether imageLoader cancels per target still has to be checked. Even so, the new behaviour is no worse than today's stray "_100_100" request.

The comments must be corrected so they stay true. The header comment describes the phone icon without a condition, so it now says the icon appears only when the item has a number, and that a blank name gets the placeholder. The comment at the top of getView lists what is reset on every call. The visibility of the call icon and status line now joins that list, because the recycling argument depends on it. The comment that says getStatus must be non-null becomes false and is rewritten to describe the blank rule.

Nothing that callers rely on changes. The constructor signature stays the same, so the two places that build the adapter, with getActivity() from a fragment and with the activity itself, compile and behave as before. getView keeps its signature and still returns convertView. The badge logic keyed on areaId == 11 and the TagAdapter binding are not touched. The address is left alone, since setText with null already shows empty text.

I'm leaving the tags out. item.getTags() goes straight into TagAdapter.setData, and I don't know its element type or how setData treats an empty value. Hiding the flow layout would need guesses about both. The three fields I'm handling are plain strings with clear failure modes in this method.

A test should pin down each case on a recycled row as well as a fresh one. Bind an item with a phone, then reuse the same view for an item with an empty phone, and check that the icon is GONE. Then bind a third item with a phone and check that it is VISIBLE again and that a tap would use the third item's number. For status, bind null, "", "   " and a real value, and check GONE, GONE, GONE and VISIBLE with the formatted text. For the name, check that a blank value sets the placeholder and makes no loader call, and that a real name still requests the "_100_100" path.

Two examples show the difference. An item with phone "" and status null currently crashes on status.equals. If the status were "", that row would show a tappable icon that opens a dial prompt for an empty string. After the change, the same row binds, the status line and call icon are both GONE, and the address and badge show as usual. An item with phone "13800000000" and status "  " shows a blank status line and a working icon today. After the change it keeps the working icon and hides the status line.

@@ -1,7 +1,8 @@
 /*
- * Binds each MerchantItem to a list row: an image loaded from the item's name, a certified or
- * uncertified badge chosen by areaId, a flow of tag chips built by TagAdapter, the address, an
- * optional status line, and a phone icon. Tapping the icon passes the item's phone to
+ * Binds each MerchantItem to a list row: an image loaded from the item's name (or the placeholder
+ * when the name is blank), a certified or uncertified badge chosen by areaId, a flow of tag chips
+ * built by TagAdapter, the address, an optional status line, and a phone icon that shows only
+ * when the item has a phone number. Tapping the icon passes the item's phone to
  * DialogUtils.showLoginGatedDialog with a new ChoiceDialog builder, so the adapter keeps no dialog
  * state of its own.
  */
@@ -39,8 +40,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Recycled rows are reused as they are; the badge, tags, listener, address and status are
-		// all set again on every call.
+		// Recycled rows are reused as they are; the image, badge, tags, listener, address, status
+		// and the visibility of the phone icon and status line are all set again on every call.
 		if (convertView == null) {
 			convertView = inflater.inflate(2131427592, null);
 		}
@@ -57,9 +58,14 @@
 		final MerchantItem item = items.get(position);
 
 		// The image path is the item's name with "_100_100" added by
-		// ImageUtils.addSuffixToFileName.
-		imageLoader.loadWithTransforms(context, ImageUtils.addSuffixToFileName(item.getName(), "_100_100"), img, 5, false
-				,false, false, false, 2131165973);
+		// ImageUtils.addSuffixToFileName. A null or blank name has no image to load, so the
+		// placeholder is shown directly instead of asking for a path of "_100_100" alone.
+		if (isBlank(item.getName())) {
+			img.setImageResource(2131165973);
+		} else {
+			imageLoader.loadWithTransforms(context, ImageUtils.addSuffixToFileName(item.getName(), "_100_100"), img, 5, false
+					,false, false, false, 2131165973);
+		}
 
 		// areaId 11 gives the certified text, icon and color; any other value, including the
 		// default 0 when setStatus(int) never ran, gives the uncertified ones.
@@ -80,20 +86,28 @@
 		listView.setAdapter(adapter);
 
 		// The handler captures this row's item, so a recycled view dials the current item's phone.
-		call_phone.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ChoiceDialog.Builder builder = new ChoiceDialog.Builder(context);
-				DialogUtils.showLoginGatedDialog(context, builder, true, item.getPhone(),"是否拨打电话",
-						null);
-			}
-		}));
+		// Without a usable number there is nothing to dial, so the icon is hidden and its listener
+		// cleared; a recycled row must show it again when the next item has a number.
+		if (isBlank(item.getPhone())) {
+			call_phone.setVisibility(View.GONE);
+			call_phone.setOnClickListener(null);
+		} else {
+			call_phone.setVisibility(View.VISIBLE);
+			call_phone.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ChoiceDialog.Builder builder = new ChoiceDialog.Builder(context);
+					DialogUtils.showLoginGatedDialog(context, builder, true, item.getPhone(),"是否拨打电话",
+							null);
+				}
+			}));
+		}
 
 
 		address.setText(item.getAddress());
-		// getStatus must be non-null: an empty string hides the status line, and any other text is
-		// shown through StringUtils.format.
-		if (item.getStatus().equals("")) {
+		// A null, empty or whitespace-only status hides the status line; any other text is shown
+		// through StringUtils.format.
+		if (isBlank(item.getStatus())) {
 			status.setVisibility(View.GONE);
 		} else {
 			status.setVisibility(View.VISIBLE);
@@ -101,4 +115,9 @@
 		}
 		return convertView;
 	}
+
+	// True for null, empty and whitespace-only values, which the row treats as missing.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
